getWatchMHIBean returns one interval record for every watch activity row with positive sportTime, so a long continuous session comes back as a string of short records that merely touch each other. Anyone who wants whole sessions has to stitch them together again. Let the caller optionally pass a gap tolerance in milliseconds as a third argument and get neighbouring intervals joined when the pause between them is no longer than that. Zero should join only touching or overlapping intervals, and a negative tolerance should join nothing. The existing two-argument call must keep returning one record per row.

The conversion loop in getWatchMHIBean treats every activity row in isolation. A row with positive sportTime gets a fresh HealthMHIBean that starts at its timestamp in milliseconds and lasts sportTime minutes, and it goes straight into the result list. Nothing compares a row with the interval produced just before it, so the shape of the result follows how the watch slices its activity rather than how the wearer actually moved.

Two rows show the effect. One with timestamp 3600 and sportTime 5 becomes 3,600,000 to 3,900,000, and a following one with timestamp 3900 and sportTime 5 becomes 3,900,000 to 4,200,000. Today that is two records although there is no pause between them. With a tolerance of 0 I want a single record from 3,600,000 to 4,200,000, still with source 2 and weightType 10, since both rows carry the same fixed values and nothing is lost by joining them.

The loop is the natural place for this. The query already sorts by timestamp ascending, so each new row starts no earlier than the one before it, and one pass that remembers the latest interval is enough. The local healthMHIBean is declared outside the loop, so it can hold that interval between iterations. A separate pass over the finished list would also work, but it would build beans only to throw them away, and leaving the job to callers would invite several slightly different versions of the same rule.

I make the tolerance a number instead of a plain yes or no, because what counts as a pause depends on the screen or calculation that asks. If a third row with timestamp 4260 and sportTime 1 follows the two above, it starts 60,000 ms after the joined interval ends. A tolerance of 0 or 59,999 keeps it separate, while 60,000 takes it in and moves the end to 4,320,000. The comparison is inclusive, which is also what lets 0 join intervals that exactly touch.

Overlap needs care. Suppose a row at 3600 has sportTime 10, ending at 4,200,000, and the next one at 3660 has sportTime 1, ending at 3,720,000. The difference between the second start and the first end is negative, so the two join, but simply copying the later row's end would shorten the interval. Taking the larger of the two ends keeps 4,200,000. Rows whose sportTime is not positive are still skipped, and they do not force a break by themselves; only the measured gap decides.

The two-argument form has to behave exactly as before, because existing callers probably rely on one record per row. It delegates with a negative tolerance, and any negative value switches joining off before the gap is looked at. That check matters: without it, a tolerance of -1 would still join intervals that overlap by a millisecond or more, and the old call would quietly change for such rows.

Joining has two consequences that callers should know about, so I put them in the method's comment. A joined interval includes the tolerated pauses, so its length can exceed the sum of sportTime. Its bounds also depend on which rows the window catches, so the same session may end at a different moment in another query. Inserts replace records by key, and if the key is derived from the interval's times, which still has to be checked, storing joined intervals could leave near duplicates behind. The joined form is therefore best kept for reading.

A test should pin the two-argument result for touching and overlapping rows, so that it stays one record per row. It should then cover tolerance 0 on touching rows, a gap exactly at the tolerance and one millisecond beyond it, a short row contained in a longer one, and a chain of three rows where the third is measured against the extended end and not the first row's own end.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries intensity data through the shared greenDAO session: interval HealthMHIBean
- * rows, daily DateMHIBean rows, and watch activity rows converted into intervals. Inserts use
+ * rows, daily DateMHIBean rows, and watch activity rows converted into intervals, which are joined
+ * on request when they lie close together. Inserts use
  * insert-or-replace, so a record with an existing key overwrites the stored one instead of
  * duplicating it. insertDailyIntensity also hands the newest day's total to the physical module
  * before saving. Every method is static and keeps no state between calls.
@@ -32,6 +33,9 @@
 
     private static final String TAG = "HealthMHIDBHelper";
 
+    /** Gap tolerance that keeps every watch row as its own interval. */
+    private static final long NO_MERGE = -1L;
+
     
     /**
      * Builds each eid by concatenating startTime, endTime and weightType as decimal text, e.g.
@@ -91,6 +95,17 @@
      * 3,600,000 to 3,900,000.
      */
     public static List<HealthMHIBean> getWatchMHIBean(long startTime, long endTime) {
+        return getWatchMHIBean(startTime, endTime, NO_MERGE);
+    }
+
+    /**
+     * Same conversion, but an interval that starts at most maxGapMillis after the previous one ends
+     * is joined to it. 0 joins only touching or overlapping intervals, a negative value joins none.
+     * A joined interval includes the tolerated pauses, so it can last longer than the summed
+     * sportTime, and its bounds depend on which rows the window catches; prefer the unjoined form
+     * for records that are going to be stored.
+     */
+    public static List<HealthMHIBean> getWatchMHIBean(long startTime, long endTime, long maxGapMillis) {
         LogUtils.d(TAG, "getWatchMHIBean");
         // Activity records are stored with second timestamps
         long startTimeSecond = startTime / 1000;
@@ -102,20 +117,37 @@
                 .orderAsc(HealthTodayActBeanDao.Properties.Timestamp).list();
         List<HealthMHIBean> desHealthMHIBeanList = new ArrayList<>();
         if (!Utils.isEmpty(healthTodayActBeanList)) {
+            // Rows come in ascending order, so only the latest interval can take in the next row.
             HealthMHIBean healthMHIBean = null;
             for (HealthTodayActBean healthTodayActBean : healthTodayActBeanList) {
                 if (null != healthTodayActBean && healthTodayActBean.sportTime > 0) {
+                    long rowStartTime = healthTodayActBean.getTimestamp() * 1000L;
+                    long rowEndTime = rowStartTime + healthTodayActBean.sportTime * 60L * 1000L;
+                    if (canMerge(healthMHIBean, rowStartTime, maxGapMillis)) {
+                        // A row lying inside the previous interval must not shorten it.
+                        healthMHIBean.endTime = Math.max(healthMHIBean.endTime, rowEndTime);
+                        continue;
+                    }
                     healthMHIBean = new HealthMHIBean();
-                    healthMHIBean.startTime = healthTodayActBean.getTimestamp() * 1000L;
+                    healthMHIBean.startTime = rowStartTime;
                     healthMHIBean.source = 2;
                     healthMHIBean.weightType = 10;
-                    healthMHIBean.endTime = healthMHIBean.startTime + healthTodayActBean.sportTime * 60L * 1000L;
+                    healthMHIBean.endTime = rowEndTime;
                     desHealthMHIBeanList.add(healthMHIBean);
                 }
             }
         }
 
         return desHealthMHIBeanList;
+    }
+
+    /**
+     * Whether an interval starting at nextStartTime is close enough to the previous one to extend
+     * it; always false without a previous interval or with a negative maxGapMillis.
+     */
+    private static boolean canMerge(HealthMHIBean previous, long nextStartTime, long maxGapMillis) {
+        return previous != null && maxGapMillis >= 0
+                && nextStartTime - previous.endTime <= maxGapMillis;
     }
 
 
